The commerce list can be loaded in full or narrowed by a name keyword, but a screen that needs only the commerces the user manages has to read every row and sort them out itself. Both loading and searching should offer a way to restrict the result to managed commerces. Existing calls must keep returning the same rows, columns and order.

At present loadAllCommerces builds a select from commerceTable with an order by and no where clause, and searchCommerces adds a single condition, the regexp on commerceNameColumn. Both select commerceIsManagerColumn, so each row already says whether the user is a manager, but neither query can filter on it. The adapter for the people screen reads that column and treats the value 1 as true, so the information is known to the UI only after every row has been fetched.

I want the restriction in the SQL rather than in the code that reads the cursor. If a consumer skipped rows afterwards, the cursor's count and positions would still include the skipped rows, which is awkward for a list adapter. Two extra functions for managed commerces would also work, but each would repeat the select list and the order by clause, and the header comment relies on the queries having the same columns in the same order. An optional managedOnly parameter on both functions, defaulting to false, avoids that repetition. The people screen calls loadAllCommerces with only a context and searchCommerces with a context and keywords, so those Kotlin calls still compile. Any Java caller would have to pass the argument explicitly, so that is worth checking.

The condition itself is the same for both queries, so I put it in one private value, commerceManagedCondition, which compares commerceIsManagerColumn with 1. That agrees with the adapter's comparison. A null in that column fails the SQL comparison, and getInt normally yields 0 for a null in SQLite-backed cursors, so both sides treat such a row as not managed. The value must be declared after commerceIsManagerColumn, because properties of an object are initialised in order.

In loadAllCommerces the clause gets its own margin line. With managedOnly false, that line is just the margin character, so trimMargin turns it into an empty line and removing the newlines leaves "from COMMERCE order by ...", exactly the text produced today. With managedOnly true, the text becomes "from COMMERCE where", then the manager column, then "= 1 order by ...". For searchCommerces with the keyword O'Neil, the present condition ends in regexp '.*O''Neil.*', and it stays that way by default. With managedOnly true, the same text is followed by "and", the manager column and "= 1". Since "and" binds more loosely than both regexp and the equals sign, no parentheses are needed. An empty keyword still matches every name, so that search then returns all managed commerces that have a name.

The header comment says the loaders read either every row or only rows matching a keyword, which would no longer be the whole truth, so it has to mention the new restriction. Tests should pin down that the default SQL of both functions is unchanged, and that spaces separate the clauses when the restriction is on. With a managed and an unmanaged commerce whose names both match a keyword, a restricted search should return only the managed one.

@@ -1,8 +1,8 @@
 /*
  * Builds loaders that read commerce rows through the commerce provider URI using raw SQL, either
- * every row or only rows whose name matches a keyword. Column names come from the CommerceDao
- * properties. Both queries select the same six columns in the same order, so cursor readers handle
- * either result the same way.
+ * every row or only rows whose name matches a keyword. Both can be limited further to the commerces
+ * the user manages. Column names come from the CommerceDao properties. Both queries select the same
+ * six columns in the same order, so cursor readers handle either result the same way.
  */
 package com.syralia.cca.comp.database.loader
 
@@ -29,17 +29,26 @@
     private val commerceSortKeyOrderExpression = "case when $commerceSortKeyColumn ='#' then '~' else $commerceSortKeyColumn end"
 
     /**
+     * Matches only the commerces the user manages; the column holds 1 for those rows.
+     */
+    private val commerceManagedCondition = "$commerceIsManagerColumn = 1"
+
+    /**
      * trimMargin("#") strips each line up to and including '#' and drops the blank first and last
      * lines. Removing newlines then joins the clauses into one statement, for example "...SORT_KEY
      * from COMMERCE order by case ...".
+     *
+     * With [managedOnly] set, only the commerces the user manages are read. Otherwise the line for
+     * the where clause is empty and disappears together with the newlines.
      */
-    fun loadAllCommerces(context: Context): Loader<Cursor> =
+    fun loadAllCommerces(context: Context, managedOnly: Boolean = false): Loader<Cursor> =
         CursorLoader(
             context,
             commerceUri,
             """
             #select $commerceIdColumn, $commerceLogoColumn, $commerceNameColumn, $commerceIsManagerColumn, $commerceMemberCountColumn, $commerceSortKeyColumn
             # from $commerceTable
+            #${if (managedOnly) " where $commerceManagedCondition" else ""}
             # order by $commerceSortKeyOrderExpression
             """.trimMargin("#").replace("\n", "")
         )
@@ -47,15 +56,17 @@
     /**
      * Single quotes in keywords are doubled, so O'Neil becomes 'O''Neil'. Wrapping the keyword in
      * .* matches names that contain it anywhere, and an empty keyword matches every name.
+     *
+     * With [managedOnly] set, a row must match the keyword and be a commerce the user manages.
      */
-    fun searchCommerces(context: Context, keywords: String): Loader<Cursor> =
+    fun searchCommerces(context: Context, keywords: String, managedOnly: Boolean = false): Loader<Cursor> =
         CursorLoader(
             context,
             commerceUri,
             """
             #select $commerceIdColumn, $commerceLogoColumn, $commerceNameColumn, $commerceIsManagerColumn, $commerceMemberCountColumn, $commerceSortKeyColumn
             # from $commerceTable
-            # where $commerceNameColumn regexp '.*${keywords.replace("'", "''")}.*'
+            # where $commerceNameColumn regexp '.*${keywords.replace("'", "''")}.*'${if (managedOnly) " and $commerceManagedCondition" else ""}
             # order by $commerceSortKeyOrderExpression
             """.trimMargin("#").replace("\n", "")
         )
